The VeloxApp manager can start, stop, restart and reload the plugins of an app, but it cannot say what state an app is in. A client that has just called startup or restart cannot tell whether the app is still coming up, is running, or is stuck. An admin screen cannot show whether each app is up without guessing. The interface should let an app admin read an app's current lifecycle state, read the states of several apps in one call, and wait up to a bounded time for an app to reach a given state.

The interface is the remote contract for managing VeloxApps. Most of it is queries: app lists by account or user, info lists, and the boolean checks isAppAdmin and hasAppAccess. The rest, apart from the deprecated commitChanges, is operations that change an app's lifecycle: restart, reloadPlugins, reloadChangedPlugins, shutdown, startup and deleteVeloxApp. Every lifecycle method returns void, and the javadoc of each says only what it does and, for all but deleteVeloxApp, who is allowed to call it. Nothing in the contract reports what happened to the app afterwards.

That gap is real for any client working through this interface. Callers get the manager from PortalManager.getVeloxAppManager(), so a client that wants to start an app calls startup(user, app) and gets nothing back. Starting a server-side application is probably not instant. A client that wants to open a session, or to show "running" on an admin page, has no way to learn when the app is ready. The only state-like questions the manager answers are about the user, through isAppAdmin and hasAppAccess, or about an account, through isDocumentManagerLicensed and isAclEnabled, never about the app. The VeloxApp objects returned by getVeloxAppList probably describe configuration rather than live state, so refetching the list does not help either.

I want three abilities. The first is reading one app's current state. The second is reading the states of several apps at once, so an admin page listing an account's apps does not need one remote round trip per row. The third is a bounded wait until an app reaches a given state, so a client can call startup and then wait for the app to be running without writing its own polling loop over RMI.

A single boolean such as "is running" is too weak. Between startup and running, during a restart, and during a plugin reload, the app is in a transitional state. A client that waits for "running" has to tell "not yet" apart from "stopped and not coming back". So the state becomes an enum nested in the interface, VeloxAppState. Its values are STOPPED, STARTING, RUNNING, RESTARTING, RELOADING_PLUGINS and STOPPING, which mirror the operations already on the interface, plus UNKNOWN for when the state cannot be determined. Nesting the enum keeps it tied to the manager that reports it, and it needs no new import anywhere in the file. Enums are serializable, so the values travel over RMI like the existing return types.

One alternative would be to put a state accessor on VeloxApp itself. That would make a value object depend on a live lookup and would mean changing another class. A second alternative is Java default methods on the interface. Default methods sit badly with remote interfaces, because the client side is a stub that forwards calls, and a default body would run on the client instead. So the new members are plain abstract remote methods like every other member. Each declares ServerException and RemoteException in the same order the file already uses.

The new methods are getVeloxAppState(User, VeloxApp), getVeloxAppStates(User, List<VeloxApp>) and awaitVeloxAppState(User, VeloxApp, VeloxAppState, long). They take the acting user first, matching restart, startup and shutdown rather than the list methods that take the admin last. They sit right after startup, so reading the file shows the lifecycle operations and the ways to observe them together. Their javadoc carries the same admin requirement as restart and the plugin reload methods. Knowing whether an app is up is part of managing it, and nothing more permissive is implied.

The batch method returns a List rather than a map keyed by VeloxApp. A map keyed by VeloxApp would depend on how VeloxApp implements equality, which I do not want to rely on. The contract is positional instead: one entry per app, in the same order as the argument. For example, with apps [a, b] where a is up and b is not, the result is [RUNNING, STOPPED].

The wait method needs a clear contract for its edge cases. A timeout of 0 returns the current state at once, so it behaves like getVeloxAppState. On timeout it returns the state it last saw rather than throwing, so the caller can tell STARTING (slow) from STOPPED (failed) and decide what to do. If the app settles in a state from which the expected state cannot be reached without another operation, the wait returns early. An example is STOPPED while the caller waits for RUNNING; waiting out the full timeout there would only waste the caller's time. The return value equals expectedState exactly when the wait succeeded, so one comparison tells the caller the outcome. A negative timeout has no sensible meaning, so I document it as the same as 0.

Today a client can do no more than call startup(admin, app) and get back nothing. With the new contract, getVeloxAppState(admin, app) right after that call might return STARTING. awaitVeloxAppState(admin, app, RUNNING, 30000) then returns RUNNING once the app is up, or whatever state it is still in after thirty seconds. A caller that waits for STOPPED after shutdown gets STOPPED, or STOPPING if the app has not finished within the timeout.

The existing lifecycle methods keep their signatures, parameters, exceptions and admin wording exactly as they are. Their javadoc only gains @see references to the new state methods, so a reader of restart, reloadPlugins, reloadChangedPlugins, shutdown or startup finds the way to follow the operation's progress. The @see tags go after the existing @param and @throws tags, in the usual javadoc order. deleteVeloxApp gets no reference, because a deleted app has no state left to query. Nothing in the deprecated methods, the SSO methods or the license checks is touched.

Adding abstract methods to an interface means every implementation must provide them. The server-side implementation is probably the only one, and it has to be extended at the same time. Any test doubles that implement the interface need the three methods too. Existing clients are unaffected: they call only the methods that were already there, and the return values of getVeloxAppManager and of every existing member stay as they are. A new client calling the new methods needs a server that implements them. That is the normal situation for additions to this remote contract.

Implementation tests should pin down the following. getVeloxAppState never returns null and reports UNKNOWN rather than throwing when the state cannot be read. getVeloxAppStates preserves order and length, including for an empty list. awaitVeloxAppState with a timeout of 0 returns immediately, returns the expected state as soon as it is reached, and returns the last seen state when the timeout elapses. A wait for RUNNING on an app that ends in STOPPED returns STOPPED before the timeout rather than after it.

@@ -16,6 +16,41 @@
 public interface VeloxAppManager extends Remote {
 
     /**
+     * Lifecycle state of a VeloxApp as reported by this manager.
+     */
+    enum VeloxAppState {
+        /**
+         * The app is not running.
+         */
+        STOPPED,
+        /**
+         * The app is being started, see {@link VeloxAppManager#startup(User, VeloxApp)}.
+         */
+        STARTING,
+        /**
+         * The app is up.
+         */
+        RUNNING,
+        /**
+         * The app is being restarted, see {@link VeloxAppManager#restart(User, VeloxApp)}.
+         */
+        RESTARTING,
+        /**
+         * The app is reloading plugins, see {@link VeloxAppManager#reloadPlugins(User, VeloxApp)} and
+         * {@link VeloxAppManager#reloadChangedPlugins(User, VeloxApp)}.
+         */
+        RELOADING_PLUGINS,
+        /**
+         * The app is being terminated, see {@link VeloxAppManager#shutdown(User, VeloxApp)}.
+         */
+        STOPPING,
+        /**
+         * The state of the app could not be determined.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Get a list of veloxApps for the given app account.
      *
      * @param appAccount the appAccount for which to get veloxApps.
@@ -110,6 +145,8 @@
      * @param user
      * @param veloxApp
      * @throws RemoteException
+     * @see #getVeloxAppState(User, VeloxApp)
+     * @see #awaitVeloxAppState(User, VeloxApp, VeloxAppState, long)
      */
     void restart(User user, VeloxApp veloxApp) throws ServerException, RemoteException;
 
@@ -119,6 +156,7 @@
      * @param user
      * @param veloxApp
      * @throws RemoteException
+     * @see #getVeloxAppState(User, VeloxApp)
      */
     void reloadPlugins(User user, VeloxApp veloxApp) throws ServerException, RemoteException;
 
@@ -128,6 +166,7 @@
      * @param user
      * @param veloxApp
      * @throws RemoteException
+     * @see #getVeloxAppState(User, VeloxApp)
      */
     void reloadChangedPlugins(User user, VeloxApp veloxApp) throws ServerException, RemoteException;
 
@@ -136,6 +175,8 @@
      *
      * @param user
      * @param veloxApp
+     * @see #getVeloxAppState(User, VeloxApp)
+     * @see #awaitVeloxAppState(User, VeloxApp, VeloxAppState, long)
      */
     void shutdown(User user, VeloxApp veloxApp) throws ServerException, RemoteException;
 
@@ -145,8 +186,48 @@
      * @param user
      * @param veloxApp
      * @throws RemoteException
+     * @see #getVeloxAppState(User, VeloxApp)
+     * @see #awaitVeloxAppState(User, VeloxApp, VeloxAppState, long)
      */
     void startup(User user, VeloxApp veloxApp) throws ServerException, RemoteException;
+
+    /**
+     * Returns the current lifecycle state of the given veloxApp. The user should be a VeloxApp admin in the portalAccount of the corresponding veloxApp
+     *
+     * @param user     the administrative user executing this operation
+     * @param veloxApp the veloxApp to inspect
+     * @return the current state of the veloxApp; never null, {@link VeloxAppState#UNKNOWN} if it cannot be determined
+     * @throws ServerException
+     * @throws RemoteException
+     */
+    VeloxAppState getVeloxAppState(User user, VeloxApp veloxApp) throws ServerException, RemoteException;
+
+    /**
+     * Returns the current lifecycle states of several veloxApps in one call. The user should be a VeloxApp admin in the portalAccount of each veloxApp
+     *
+     * @param user      the administrative user executing this operation
+     * @param veloxApps the veloxApps to inspect
+     * @return one state per veloxApp, in the same order as the given list; an empty list for an empty argument
+     * @throws ServerException
+     * @throws RemoteException
+     */
+    List<VeloxAppState> getVeloxAppStates(User user, List<VeloxApp> veloxApps) throws ServerException, RemoteException;
+
+    /**
+     * Waits until the given veloxApp reaches the expected state or the timeout elapses, whichever comes first.
+     * Returns early if the veloxApp settles in a state from which the expected state cannot be reached without
+     * another lifecycle operation, for example {@link VeloxAppState#STOPPED} while waiting for {@link VeloxAppState#RUNNING}.
+     * The user should be a VeloxApp admin in the portalAccount of the corresponding veloxApp
+     *
+     * @param user          the administrative user executing this operation
+     * @param veloxApp      the veloxApp to wait for
+     * @param expectedState the state to wait for
+     * @param timeoutMillis the maximum time to wait in milliseconds; 0 or less returns the current state at once
+     * @return the state observed when the call returns; equal to expectedState only if it was reached
+     * @throws ServerException
+     * @throws RemoteException
+     */
+    VeloxAppState awaitVeloxAppState(User user, VeloxApp veloxApp, VeloxAppState expectedState, long timeoutMillis) throws ServerException, RemoteException;
 
     /**
      * Delete the given VeloxApp object.
